Creating this button content means passing a bare mode number, and the `highlighted` flag means something different in each mode: arrow side, danger colour, or whether the send label is shown. Nothing in the class names these choices, so every call site has to remember them.

Modes 1 and 2 also carry two identical copies of the text-button drawing, which can drift apart over time.

I want the kinds of content and the flag's meaning to have names a caller can use directly. Modes 1 and 2 should share one drawing path. Every existing call must keep drawing exactly what it draws today.

The class is a Function3 that the composable lambda machinery invokes with a RowScope, a Composer and a changed mask. A single `switch(mode)` in `invoke` picks one of four branches. `case 0` draws an outlined button's label with a keyboard arrow. `case 1` and `case 2` draw a text button's label in `Palette.getDanger_0d7_KjU()` or `Palette.getBrandStrong_0d7_KjU()`. `default` draws the send icon, optionally followed by the label.

The `highlighted` field drives all four branches, but it means a different thing in each. In `case 0`, true puts the left arrow and a 4-unit gap before the label, and false puts a spacer and the right arrow after it. In the text branches, true selects the danger colour. In `default`, true gives a 16-unit icon followed by a semibold label, and false gives an 18-unit icon whose content description is the label.

A caller writing `new ButtonContent2(title, enabled, 1)` therefore has to know two things. It has to know that 1 means a text button, and that passing `enabled` as the flag makes the text red when it is true. Both facts live only in comments.

The second weakness is plain in the switch. `case 2` is a line-for-line copy of `case 1`: the same `checkNotNullParameter(..., "$this$TextButton")`, the same `(intValue & 17) != 16` test, the same colour choice and the same `TextBridge.text` call with mask 262138. Its only comment is "Draws exactly as mode 1 does, under its own mode number".

Two copies of the same Compose call invite drift. Someone adjusting the text style in one branch will easily miss the other. Both numbers are in use, though: one call site builds the lambda with mode 1 under key 417433051, and another with mode 2 under key -919412814. Neither number may change meaning.

My plan has three parts, all additive so that no existing call changes.

First, I give the modes public compile-time constants: `MODE_OUTLINED_ARROW` for 0, `MODE_TEXT` for 1, `MODE_TEXT_ALT` for 2 and `MODE_SEND` for 3. Each carries a short doc comment saying what `highlighted` means in that mode. Because they are `static final int` fields with literal initialisers, they are constant expressions and can serve directly as `case` labels in the existing switch.

I considered a Java enum instead. An enum would break every caller that passes an int and would change the constructor signatures, so I rejected it. Int constants leave `new ButtonContent2(title, enabled, 1)` compiling and behaving exactly as before.

Second, I add three static factories that name the flag by its meaning in each mode. `outlinedArrow(label, arrowOnLeft)` builds mode 0, `textButton(label, danger)` builds `MODE_TEXT`, and `sendButton(label, showLabel)` builds `MODE_SEND`. Each simply delegates to the label-first constructor, so the fields are filled exactly as the constructors fill them.

I considered adding more constructors, but constructors cannot carry names. The class already has two constructors that differ only in argument order, which is exactly the kind of ambiguity I am trying to reduce. Factories are the only way to put the meaning of the boolean into the call site.

I rename the second constructor's `int i` parameter to `mode`. Java parameter names are not part of the call signature, so this is invisible to callers. I also rewrite the comment above the constructors so it mentions the factories.

Third, I merge the text branches. `case 1:` becomes `case MODE_TEXT:` followed directly by `case MODE_TEXT_ALT:`, so both labels fall into the single body that used to be `case 1`. The whole `case 2` block and its "Draws exactly as mode 1 does" comment go away.

The merged body keeps `row2`, `composer2`, `intValue2` and the "$this$TextButton" check name. For mode 2 the behaviour is therefore unchanged: the same null check, the same skip test and the same text call. The only difference is that it runs through one copy instead of two.

I keep `MODE_TEXT_ALT` as its own constant rather than dropping it. A caller still passes 2. A named constant for it makes clear that the value is deliberate and not a stray number.

`case 0` becomes `case MODE_OUTLINED_ARROW:` with its body untouched. For the send branch, I add `case MODE_SEND:` directly above `default:`. That way `sendButton(...)` lands on a labelled case.

Keeping `default` matters. Other parts of the program probably construct send content with some number other than 0, 1 or 2. I cannot be sure every one of them uses 3, and that still has to be checked. With `default` kept, any such number keeps drawing the send icon as it does today.

For the same reason I do not add validation that rejects unknown modes. It would turn today's working calls into exceptions. While I am in that comment I also correct "Filed-button" to "Filled-button". I extend the class header comment so the mode descriptions name the new constants and mention the factories.

Some concrete values help check that nothing moves.

Take `new ButtonContent2("Delete", true, 2)`. Today it enters `case 2` and calls `TextBridge.text("Delete", null, Palette.getDanger_0d7_KjU(), ...)`. Afterwards it enters the shared `MODE_TEXT`/`MODE_TEXT_ALT` body and makes the same call with the danger colour. With `false` it gets the brand-strong colour in both versions.

Take `textButton("Delete", true)`. It yields label "Delete", highlighted true, mode 1, which is identical to `new ButtonContent2("Delete", true, 1)`.

Take `sendButton("Send", false)`. It yields mode 3. That reaches the send branch, draws an 18-unit icon with "Send" as its content description, and draws no text. The current code gives the same result for mode 3 through `default`.

Take `new ButtonContent2("x", false, 7)`. It still falls to `default` and draws the same icon-only layout.

Nothing in the group structure changes. The replace-group keys (-1335264251, -1338090304, -1334633308, 1518284994, 1504211242) and the start/end pairing in each branch stay where they are. The merged text branch never opened a replace group in the first place. Slot-table positions and recomposition should therefore behave identically.

Tests should pin down the following:

- Each factory stores the expected label, the flag unchanged, and the expected mode.
- The constants keep their values 0, 1, 2 and 3, because existing callers and possibly saved lambda keys rest on those numbers.
- Modes 1 and 2 produce the same text output for both flag values.
- A mode outside 0 to 3 still produces the send layout.

A Compose UI test would be the natural place to check the last two, asserting on the rendered text or content description rather than on internals.

@@ -1,8 +1,10 @@
 /*
- * Supplies a button's inner content within a RowScope, with mode choosing the kind: mode 0 draws
- * an outlined button's label with a left or right arrow, modes 1 and 2 draw a text button's label
- * in a danger or brand colour, and any other mode draws a send icon with an optional label. In
- * each mode, highlighted chooses the arrow side, the colour or the icon layout. Each branch
+ * Supplies a button's inner content within a RowScope, with mode choosing the kind: mode 0
+ * (MODE_OUTLINED_ARROW) draws an outlined button's label with a left or right arrow, modes 1 and
+ * 2 (MODE_TEXT and MODE_TEXT_ALT) draw a text button's label in a danger or brand colour, and any
+ * other mode, MODE_SEND among them, draws a send icon with an optional label. In each mode,
+ * highlighted chooses the arrow side, the colour or the icon layout; the static factories name
+ * that meaning so a caller need not remember what the flag does in each mode. Each branch
  * follows the Compose restart pattern: read the changed mask, draw when something changed or a
  * recompose was forced, and otherwise skip to the group end so the previous output stays.
  */
@@ -27,13 +29,33 @@
 
 public final class ButtonContent2 implements Function3 {
 
+    /** Outlined-button label with an arrow; highlighted puts the arrow on the left. */
+    public static final int MODE_OUTLINED_ARROW = 0;
+
+    /** Text-button label; highlighted uses the danger colour instead of the strong brand colour. */
+    public static final int MODE_TEXT = 1;
+
+    /**
+     * Draws exactly as MODE_TEXT does. It stays a separate number so callers that already pass 2
+     * keep working.
+     */
+    public static final int MODE_TEXT_ALT = 2;
+
+    /**
+     * Send icon; highlighted shows a smaller icon followed by the label, otherwise the icon stands
+     * alone and carries the label as its content description. Any mode not listed above draws
+     * this content too.
+     */
+    public static final int MODE_SEND = 3;
+
     public final String label;
     public final boolean highlighted;
     public final int mode;
 
     /**
      * Both constructors fill the same three fields and differ only in argument order, so a caller
-     * may pass the label or the flag first.
+     * may pass the label or the flag first. The static factories below build the same objects
+     * with the flag named for what it does in each mode.
      */
     public ButtonContent2(String label, boolean highlighted, int mode) {
         this.label = label;
@@ -41,16 +63,37 @@
         this.mode = mode;
     }
 
-    public ButtonContent2(boolean highlighted, String label, int i) {
-        this.mode = i;
+    public ButtonContent2(boolean highlighted, String label, int mode) {
+        this.mode = mode;
         this.highlighted = highlighted;
         this.label = label;
+    }
+
+    /**
+     * Outlined-button content with the arrow before the label when arrowOnLeft is true and after
+     * it otherwise.
+     */
+    public static ButtonContent2 outlinedArrow(String label, boolean arrowOnLeft) {
+        return new ButtonContent2(label, arrowOnLeft, MODE_OUTLINED_ARROW);
+    }
+
+    /** Text-button content in the danger colour when danger is true, the brand colour otherwise. */
+    public static ButtonContent2 textButton(String label, boolean danger) {
+        return new ButtonContent2(label, danger, MODE_TEXT);
+    }
+
+    /**
+     * Send-button content. With showLabel the label is drawn beside a 16-unit icon; without it the
+     * icon is 18 units and the label becomes its content description.
+     */
+    public static ButtonContent2 sendButton(String label, boolean showLabel) {
+        return new ButtonContent2(label, showLabel, MODE_SEND);
     }
 
     @Override
     public final Object invoke(Object o, Object b, Object p2) {
         switch(mode){
-            case 0:
+            case MODE_OUTLINED_ARROW:
                 RowScope row = (RowScope) o;
                 Composer composer = (Composer) b;
                 int intValue = (Integer) p2;
@@ -104,8 +147,10 @@
                 }
                 return Unit.INSTANCE;
             // Text-button label that uses the danger colour when highlighted and the strong brand
-            // colour otherwise.
-            case 1:
+            // colour otherwise. MODE_TEXT_ALT shares this branch, so the two modes cannot drift
+            // apart.
+            case MODE_TEXT:
+            case MODE_TEXT_ALT:
                 RowScope row2 = (RowScope) o;
                 Composer composer2 = (Composer) b;
                 int intValue2 = (Integer) p2;
@@ -118,23 +163,11 @@
                 }
 
                 return Unit.INSTANCE;
-            // Draws exactly as mode 1 does, under its own mode number.
-            case 2:
-                RowScope row3 = (RowScope) o;
-                Composer composer3 = (Composer) b;
-                int intValue3 = (Integer) p2;
-                Intrinsics.checkNotNullParameter(row3, "$this$TextButton");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    long color2 = highlighted ? Palette.getDanger_0d7_KjU() : Palette.getBrandStrong_0d7_KjU();
-                    TextBridge.text(label, null, color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-
-            // Filed-button content built around the send icon. Highlighted gives a 16-unit icon
+
+            // Filled-button content built around the send icon. Highlighted gives a 16-unit icon
             // followed by the label in semibold; otherwise the icon is 18 units and shows no text.
+            // MODE_SEND names this branch, and any mode without a case of its own lands here too.
+            case MODE_SEND:
             default:
                 RowScope row4 = (RowScope) o;
                 Composer composer4 = (Composer) b;
